With logging on, running a prepared update through executeLargeUpdate() fails with UnsupportedOperationException even when the driver supports it, so switching on the log breaks applications that need row counts beyond the int range. The no-argument call should reach the driver, be logged, and return the long count.

LogPreparedStatement says it completes PreparedStatement on top of its base class, and the listed extras stop at the key-generation execute variants and metadata getters. The JDBC interface declares executeLargeUpdate() as a default method whose body throws UnsupportedOperationException. Because it is a default, a wrapper that omits it still compiles, and the call ends in that body without touching m_internal. I infer that LogPreparedStatementBase does not override it either; that has to be checked. The connection classes and the factory hand out this wrapper in place of the driver's statement, so the caller cannot easily go around it.

Suppose a prepared DELETE removes 3,000,000,000 rows on a driver that implements the method. Today the caller gets UnsupportedOperationException, the statement never runs, and this wrapper records nothing. With the override, the driver runs the statement, logReturn receives 3000000000 and the caller gets the same long. Delegating to executeUpdate() and widening its int would be wrong: that value does not fit in an int, so the count is already lost before widening. I therefore call the driver's own long method and keep the result as a long throughout.

The override follows the frame the neighbouring execute method opens with: logCall outside the try, then the driver call inside it. If the driver itself lacks the method, its UnsupportedOperationException is a RuntimeException, so it now passes through logReturnException, and the caller receives whatever that returns. A SQLException goes through logReturnSQLExp in the same way. I keep to the no-argument form, since that is the one PreparedStatement itself adds; the forms taking SQL text belong to Statement and are a separate matter. The class comment lists what this class contributes, so it should mention the method too.

The code needs Java 8 or later to compile, which is probably already the case but worth confirming. I also expect logReturn to accept a long, either directly or as an Object. A test should use a stub driver statement returning 3000000000L and check that the wrapper returns exactly that and calls the stub's executeLargeUpdate() once, not executeUpdate(). A second case should have the stub throw a SQLException and check that the caller gets what logReturnSQLExp returns.

@@ -33,7 +33,8 @@
 /**
  * Completes PreparedStatement on top of LogPreparedStatementBase by adding the remaining methods,
  * including the large-object, stream, national-character and calendar-aware setters, the
- * key-generation execute variants and the metadata getters; m_internal comes from the base class
+ * key-generation execute variants, the long-count executeLargeUpdate and the metadata getters;
+ * m_internal comes from the base class
  * and m_log is inherited through it.
  */
 public class LogPreparedStatement extends LogPreparedStatementBase implements
@@ -425,6 +426,24 @@
         }
     }
 
+    /**
+     * Runs the already prepared SQL and returns the row count as a long, for counts an int cannot
+     * hold; without this override the interface default would throw and never reach the driver.
+     */
+    public long executeLargeUpdate() throws SQLException {
+        final StringBuffer logBuffer = m_log.logCall(this.m_internal, "executeLargeUpdate");
+        try {
+            this.m_log.preCallFlush(logBuffer);
+            long result = this.m_internal.executeLargeUpdate();
+            this.m_log.logReturn(logBuffer, result);
+            return result;
+        } catch (SQLException exp) {
+            throw m_log.logReturnSQLExp(logBuffer, exp);
+        } catch (RuntimeException e) {
+            throw m_log.logReturnException(logBuffer, e);
+        }
+    }
+
     public boolean execute(String sql, int autoGeneratedKeys)
             throws SQLException {
         final StringBuffer logBuffer = m_log.logCall(this.m_internal, "execute");
